The two buttons in the location explanation dialog are wired by copy-paste. Each one has its own anonymous listener with the same lookup-notify-dismiss body, and only the constant passed on differs. Each button is also found through `getView()` and a needless cast to `Button`, with a lint suppression to hide the possible null. The positive and negative paths could drift apart the next time someone changes one of them. The wiring should be written once and shared by both buttons, using the view the callback already receives. What the host sees must not change: which value is reported, the tag, and dismissal after the callback.

Today `onViewCreated` wires the dialog's two buttons with two nearly identical blocks. Each block fetches its button through `getView().findViewById(...)` and casts the result to `Button`. It marks the line with `//noinspection ConstantConditions` because `getView()` is nullable, and then attaches an anonymous `View.OnClickListener`. Inside each listener the same three steps run. First `getClickListener()` is called. If the result is non-null, its `onClick(getTag(), ...)` is called with either `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Finally `safeDismiss()` runs. The only real difference between the blocks is the button id and the reported constant.

The awkwardness has three sources. The first is duplication. The rationale comments ("looked up at click time", "dismissed after the callback even when no listener is found") sit only on the positive branch, so anyone changing the negative branch has to rediscover why it is written that way. The second is that `onViewCreated` already hands us the root `view`. Going through `getView()` instead is what creates the nullability warning that the suppression comments then silence. The third is the cast to `Button`, which buys nothing: `setOnClickListener` is declared on `View`, so a plain `findViewById` result is enough. Dropping the cast also makes the `Button` import unused, so that import goes too.

I want one private method that does the reporting and one that binds an id to a reported value. The reporting method takes `which` and does exactly what both listeners do now. It looks the listener up at click time, calls `onClick(getTag(), which)` only when the listener is non-null, and then calls `safeDismiss()` regardless. The two explanatory comments move into it, so they now cover both buttons. The binding method takes the root view, the button id and the `which` value. It finds the view under that root and attaches a listener that forwards to the reporting method. `onViewCreated` then shrinks to two readable calls that pair each id with its constant.

One alternative the code suggests is a single shared listener that branches on the clicked view's id. I prefer not to do that. Resource ids may not be compile-time constants under current build defaults, so a `switch` on them is fragile, and an if/else chain on ids only relocates the pairing of id and constant into a less obvious place. Passing the constant at bind time keeps the mapping explicit at the call site. A second alternative is a lambda, but the file consistently uses anonymous classes, so I stay with that style and keep the single anonymous class inside the binding helper.

Naming also gets a little clearer. In the current anonymous classes, the local type `OnClickListener` is the fragment's inherited callback interface, not `View.OnClickListener`. It only resolves that way because the anonymous class declares no nested type of that name, which is easy to misread when the surrounding class is itself a `View.OnClickListener`. In the new reporting method the name appears in the fragment's own scope, where it can only mean the inherited dialog callback. The `ClassCastException` text in `onAttach` refers to `BaseDFragment.OnClickListener`, so that is very probably the interface `getClickListener()` returns.

Behaviour must stay identical. Take a host that shows this dialog under the tag "location". Today, pressing `btn_action` calls the host's `onClick("location", DialogInterface.BUTTON_POSITIVE)`, which is -1, and then dismisses. Pressing `btn_action_negative` reports `BUTTON_NEGATIVE`, which is -2, and then dismisses. With the new methods the same presses produce the same two calls in the same order, because the reporting method runs the listener before `safeDismiss()`. The `which` captured by the listener is the constant passed at bind time. If no listener is found at click time, both versions skip the callback and still dismiss.

For edge cases, `view` passed into `onViewCreated` is the same object `getView()` would return at that point, so switching to it does not change which buttons are found. If a layout ever lacked one of the ids, both versions would fail on a null at `setOnClickListener`, just as today apart from the removed cast. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched, so the buttons remain the only way out. The attach-time check is also unchanged. The creating activity only instantiates the fragment with its no-argument constructor, and nothing it relies on is renamed or removed.

No other code needs to follow. The new methods are private, and the public lifecycle overrides keep their signatures. The header comment's claims still hold after the change. It says each button reports its constant with the fragment's tag and then dismisses through `safeDismiss`, and the shared reporting method does exactly that.

A test should pin down the contract rather than the structure. It would show the dialog from a host implementing the callback and perform a click on each button. It should assert that the host receives the fragment's tag with -1 for the positive button and -2 for the negative one, that each click produces exactly one callback, and that the dialog is dismissed afterwards. A second case with a host whose listener becomes unavailable after attach should verify that a click still dismisses the dialog without any callback.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -58,31 +57,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //noinspection ConstantConditions
-        ((Button) getView().findViewById(R.id.btn_action)).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.btn_action, DialogInterface.BUTTON_POSITIVE);
+        bindButton(view, R.id.btn_action_negative, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Makes the button with the given id, found under {@code root}, report {@code which}.
+     */
+    private void bindButton(@NonNull View root, int buttonId, final int which) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The listener is looked up at click time, so a host recreated since attach still
-                // receives the call.
-                OnClickListener parentFragment = getClickListener();
-                if (parentFragment != null) {
-                    parentFragment.onClick(getTag(), DialogInterface.BUTTON_POSITIVE);
-                }
-                // Dismissed after the callback even when no listener is found.
-                safeDismiss();
+            public void onClick(View button) {
+                reportClick(which);
             }
         });
-        //noinspection ConstantConditions
-        ((Button) getView().findViewById(R.id.btn_action_negative)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnClickListener parentFragment = getClickListener();
-                        if (parentFragment != null) {
-                            parentFragment.onClick(getTag(), DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        safeDismiss();
-                    }
-                });
+    }
+
+    /**
+     * Passes {@code which} with this fragment's tag to the host listener, then dismisses.
+     */
+    private void reportClick(int which) {
+        // The listener is looked up at click time, so a host recreated since attach still
+        // receives the call.
+        OnClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onClick(getTag(), which);
+        }
+        // Dismissed after the callback even when no listener is found.
+        safeDismiss();
     }
 }
